When a screen's title bar or status bar spacer goes wrong, the log gives almost nothing to work with. A bar view that cannot be found ends in a bare NullPointerException that names neither the view nor the screen. A spacer sized before the status bar height was measured collapses to nothing without a word. Please make the log say which view is missing and in which activity, what height was measured, and why a spacer gets no usable height. This is diagnostics only: layout, return values and exceptions must stay as they are.

Two kinds of failure in this class are hard to trace. The first is a lookup that finds nothing: the title, the image buttons, the text buttons and the bar itself are all fetched with findViewById, and the result is used straight away. The second is quieter: setTranslucentStatus copies the static stateHeight into the spacer's layout params without checking whether anything has put a value there.

For the lookups, the cause is that findViewById returns null both when the activity has not set its content yet and when its layout lacks the bar. The next call then throws. The stack trace does lead back to the calling screen, but showImageButton and showButton each serve more than one id, so the failing line inside them does not say which view was wanted. The resource name and the activity class together answer that at once, and both are at hand where the lookup happens.

For the height, stateHeight is a static int that starts at 0 and only setStateHeight fills it. The guide and loading activities call that, while the main fragment and the lock screen call setTranslucentStatus. If the system restarts the process and restores a later screen directly, the measuring call has probably not run, and the spacer gets 0 px. Content then slides under the status bar with no exception and no trace. That is the case I most want the log to explain.

I put the lookup logging in one private helper, findBarView, used by all four lookups. Writing the check at each of them would repeat the same message and invite one to be forgotten. The helper returns null just as findViewById does, so the caller still fails with the same NullPointerException at the same step. I considered throwing a more descriptive exception or skipping the missing view, but both change what callers get, and skipping would hide a layout mistake that ought to surface.

Take Regist4ENActivity, which asks for the right text button with R.string.btn_finish. If its layout had no bar, today btn is null and btn.setText throws, with no mention of titlebar_btn_right. With the change, an error line first says that titlebar_btn_right was not found in that activity, with the activity's full class name and a hint to check the include and setContentView, and then the same exception follows. When the button exists, nothing is logged and the button comes back as before.

For the spacer, a height of 0 can mean two things: nobody measured, or the measurement itself gave 0. The int alone cannot tell them apart, so I keep a small boolean beside it that setStateHeight sets. With no measurement, the spacer today silently gets height 0; with the change it still gets 0, but a warning says that setStateHeight has not run in this process. With a measured height of 63, the spacer gets 63 in both cases and setTranslucentStatus stays silent.

The test is for zero or less rather than for zero alone. Negative values have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result would produce a strange spacer, not a missing one. I do not expect PixelConvertUtil.getBarHeight to return that, though this still has to be checked, and the warning covers it at no cost. I do not correct the value, since substituting a height or measuring again would be a change of layout behaviour, not of logging.

A null spacer deserves its own message, because the main fragment passes the result of a findViewById directly. That check sits after the window flag is added, so the order of effects is unchanged: the flag is set, the error is logged, and the NullPointerException comes from the same statement as now. I make the height check the other branch, because a warning about a spacer's height says nothing useful when there is no spacer. The successful measurement is logged at debug level, since it is routine; the failures use warning and error so that they survive a stricter log filter.

Tests should pin that a missing view logs its resource name and the activity class and still throws, and that a found view logs nothing. For the spacer they should cover an unmeasured height, a measured 0 and a positive one, checking the assigned height as well as the message. The static fields have to be reset between those cases, or the first measurement leaks into the next. Because the class now calls android.util.Log, such tests need an Android environment or a stand-in for it, which the view lookups call for anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,15 +18,20 @@
  */
 public class TitlebarUtil {
 
+	private static final String TAG = "TitlebarUtil";
+
 	/** Status bar height in px, measured once by setStateHeight. */
 	private static int stateHeight;
+
+	/** Tells a measured height of 0 from one never measured; only used for logging. */
+	private static boolean stateHeightMeasured;
 
 	public static TextView showTitleName(Activity activity, int strId) {
 		return showTitleName(activity, activity.getString(strId));
 	}
 
 	public static TextView showTitleName(Activity activity, String title) {
-		TextView tv = (TextView) activity.findViewById(R.id.titlebar_title);
+		TextView tv = (TextView) findBarView(activity, R.id.titlebar_title);
 		tv.setText(title);
 		return tv;
 	}
@@ -46,15 +52,29 @@
 		return showButton(activity, R.id.titlebar_btn_right, strId);
 	}
 
+	/**
+	 * Looks up a view of the title bar. A missing view is logged with its name and the activity,
+	 * and null is returned as findViewById does, so the caller still fails on it.
+	 */
+	private static View findBarView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, activity.getResources().getResourceEntryName(id) + " not found in "
+					+ activity.getClass().getName()
+					+ ", check that it includes layout/titlebar and has called setContentView");
+		}
+		return view;
+	}
+
 	private static ImageButton showImageButton(Activity activity, int id, int drawableId) {
-		ImageButton ib = (ImageButton) activity.findViewById(id);
+		ImageButton ib = (ImageButton) findBarView(activity, id);
 		ib.setImageResource(drawableId);
 		ib.setVisibility(View.VISIBLE);
 		return ib;
 	}
 
 	private static Button showButton(Activity activity, int id, int strId) {
-		Button btn = (Button) activity.findViewById(id);
+		Button btn = (Button) findBarView(activity, id);
 		btn.setText(strId);
 		btn.setVisibility(View.VISIBLE);
 		return btn;
@@ -62,19 +82,34 @@
 
 	/** For screens whose full-screen background shows through the bar. */
 	public static void setBackgroundTransparent(Activity activity) {
-		activity.findViewById(R.id.titlebar).setBackgroundColor(Color.TRANSPARENT);
+		findBarView(activity, R.id.titlebar).setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public static void setStateHeight(Activity activity) {
 		stateHeight = PixelConvertUtil.getBarHeight(activity);
+		stateHeightMeasured = true;
+		if (stateHeight > 0) {
+			Log.d(TAG, "status bar height measured: " + stateHeight + " px");
+		} else {
+			Log.w(TAG, "status bar height measured as " + stateHeight + ", not a usable height");
+		}
 	}
 
 	/**
 	 * Lets the window draw under a translucent status bar and sizes statusBar, the screen's spacer
 	 * view, to the height measured by setStateHeight. The callers always pass mode 1.
+	 * A missing spacer or a height that is not positive is logged.
 	 */
 	public static void setTranslucentStatus(Activity activity, View statusBar, int mode) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (statusBar == null) {
+			Log.e(TAG, "no status bar spacer view given in " + activity.getClass().getName());
+		} else if (stateHeight <= 0) {
+			Log.w(TAG, "status bar spacer gets height " + stateHeight + " in "
+					+ activity.getClass().getName() + (stateHeightMeasured
+					? ", as measured by setStateHeight"
+					: ", setStateHeight has not run in this process"));
+		}
 		statusBar.getLayoutParams().height = stateHeight;
 		statusBar.requestLayout();
 	}
